When the match centre loads a tournament's matches for a day, the event that comes back names only the tournament. If the user moves to another day before the answer arrives, a late answer for the old day looks the same as the one wanted, and the row can fill with the wrong matches. The event should also tell which day it answers, on success and on failure, and a screen should be able to ask whether it fits a given tournament and day, whatever the time of day. That day must stay the one originally requested, even if the caller's calendar moves afterwards. Existing listeners must keep working as they are.

The task takes two parameters in withParams, a tournament id and a Calendar, and keeps both. Only one of them comes out again. Both callbacks build the Event from tournamentId alone, and the Event has a single public field of its own, so a listener can learn which tournament was loaded but not for which day. The class comment says the event names the tournament so that the screen knows which row to fill, and that is only half an address when the same tournament can be asked for on several days.

Take tournament 7 requested for 14 March 2015 and then, after a quick change of day, for 15 March 2015. Today both answers arrive as events with tournamentId 7 and nothing else of the request in them. If the first answer is slow and lands last, the screen has no ground for rejecting it. With the day in the event, isFor(7, 15 March 2015) is false for the late one and true for the other, whichever order they come in.

Failures need the same treatment. onFailure creates its own Event and sets the throwable on it, so an error for a day the user has left is just as anonymous as a late list, and it could replace good content with an error state. Passing the date in both callbacks keeps the rule simple: whatever the outcome, the event carries the full request. The value, the throwable and the way each event is posted stay as they are.

Storing the day raises a second point, because Calendar is mutable and withParams keeps the caller's own object. A screen that steps through days may well call add on one calendar and reuse it. If the event held that same reference, a task given 14 March would report 15 March as soon as the caller moved on, which defeats the purpose exactly when it matters. So withParams takes a copy at the moment of the call. The load probably reads the same field, so the request also settles on the day that was passed, and the request and its event cannot drift apart.

That copy is the one change in behaviour for someone who moves the calendar between withParams and the start of the load: until now the move would probably have leaked into the request. I regard that as an accident of sharing and not something to rely on. A null date is accepted by withParams today without complaint, so I let it through as null and do not make clone throw there. Any failure it causes then still arises where it does now, and the resulting event simply matches no day.

For reading the day I prefer a getter that returns a copy over a second public final field. The long is safe to expose because it cannot change, but a public Calendar could be altered by any listener, and several listeners may receive the same event object. Handing out a fresh copy costs almost nothing and keeps isFor trustworthy after someone has used getDate for arithmetic.

A getter alone would leave every screen to write its own comparison, and the obvious one is wrong. Calendar.equals compares the exact instant among other settings, so 14 March at 09:00 and 14 March at 18:30 differ although they mean the same day of matches. isFor therefore compares only YEAR and DAY_OF_YEAR. For those two values it finds 2015 and 73 on both sides and answers true. The year is needed as well, since 15 March 2015 and 14 March 2016 are both day 74.

I considered comparing formatted dates, or putting a formatted string in the event. That would tie listeners to a text form meant for something else, and it would make them format their own day just to compare it. The calendar fields are enough. One limit follows from this choice: each calendar is read in its own time zone, so two calendars in different zones are compared by their local dates. The screens probably all use the device's zone, where this is what a user expects.

Dropping stale events inside the task is the other route, but the task does not know what the screen shows now. Only the listener knows that, so the task's part is to supply the facts. The match centre's fragment already receives MatchesTask.Event in onEventMainThread, and that signature, the event type and the public tournamentId field are untouched. It compiles and receives the same events until it chooses to call isFor, and that call is what will finally keep a late answer off the screen.

The Event constructor gains a parameter. It is package-private, so nothing outside the package can be affected, but it still has to be checked that no other class or test in the package builds this event directly. I replace it and do not keep the one-argument form beside it, because an event without a day would bring back the gap. The comments on the class and in onSuccess mention only the tournament, so they have to mention the day too.

Tests should pin down that the success event and the failure event both report the requested day, and that isFor is true for another time on that day and false for the next day, for the same day number in another year and for another tournament. Two more should guard the copies: moving the caller's calendar after withParams must not change the event's day, and neither must altering the calendar returned by getDate. A last one can confirm that a task given no day produces an event whose getDate is null and whose isFor is false.

@@ -22,7 +22,8 @@
 
 /**
  * Loads the matches of a tournament on a day for the match centre, with the user's follow marks.
- * Its event names the tournament, also on failure, so the screen knows which row to fill.
+ * Its event names the tournament and the day, also on failure, so the screen knows which row to
+ * fill and can tell an answer for a day it no longer shows.
  */
 public class MatchesTask implements ITask<List<Match>> {
 
@@ -39,9 +40,13 @@
         this.matchBuilder = matchBuilder;
     }
 
+    /**
+     * Sets the tournament and the day to load. The day is copied, so the caller may go on changing
+     * its calendar without moving this request or the event that answers it.
+     */
     public MatchesTask withParams(long tournamentId, Calendar date) {
         this.tournamentId = tournamentId;
-        this.date = date;
+        this.date = copyOf(date);
         return this;
     }
 
@@ -71,16 +76,31 @@
         return match;
     }
 
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Compares year and day only, each calendar in its own time zone. A missing day equals none.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onSuccess(TaskContext context, List<Match> result) {
-        // Both callbacks post a new Event built with the tournament this task was given; neither
-        // is marked sticky.
-        context.post(new Event(tournamentId).withValue(result));
+        // Both callbacks post a new Event built with the tournament and the day this task was
+        // given; neither is marked sticky.
+        context.post(new Event(tournamentId, date).withValue(result));
     }
 
     @Override
     public void onFailure(TaskContext context, Throwable throwable) {
-        Event event = new Event(tournamentId);
+        Event event = new Event(tournamentId, date);
         event.setThrowable(throwable);
         context.post(event);
     }
@@ -91,9 +111,27 @@
          * read these events but cannot build them.
          */
         public final long tournamentId;
+        private final Calendar date;
 
-        Event(long tournamentId) {
+        Event(long tournamentId, Calendar date) {
             this.tournamentId = tournamentId;
+            this.date = date;
+        }
+
+        /**
+         * Returns the day the task was given, also on failure, or null if it was given none. Each
+         * call returns a new copy, so changing it does not touch the event.
+         */
+        public Calendar getDate() {
+            return copyOf(date);
+        }
+
+        /**
+         * Tells whether this event answers a request for the given tournament on the given day.
+         * The time of day does not count.
+         */
+        public boolean isFor(long tournamentId, Calendar date) {
+            return this.tournamentId == tournamentId && isSameDay(this.date, date);
         }
     }
 }
